The user center serves any locally stored Personal record as soon as one exists, even when it has no driver name or no vehicle number. Such a record is never refreshed, so the screen keeps showing blanks for good. A stored profile that lacks the name or the vehicle number should not count as usable. In that case the profile should be fetched from the server again. If that request cannot be made at all, the incomplete stored data should be shown instead of an empty error. A missing head shot alone is acceptable.

Today `load` opens the default realm and runs `LoadPersonalTransaction` synchronously, which fills `cachedPersonal`. It then branches only on whether that field is null. If a record exists, its head shot, driver name and vehicle number are copied into a `UserCenterResponseEntity`, the realm is closed and the entity goes to `view.onLoaded`. Only when no record exists does the presenter set the error handler and the Authorization header, call `api.getUserCenter()`, and hand the realm to `UserCenterCallback` through a `ResponseDispatcher`.

Nothing checks what the stored record contains. A record saved from a partial server answer, or one whose fields were cleared, is just as much a cache hit as a full one. Because the server is only asked when no record exists, such a record is effectively permanent. The user center keeps rendering an empty name or vehicle number, and nothing in this presenter ever repairs it.

What I want is a completeness rule that fits this screen. The driver name and the vehicle number are the identifying fields, so both must be non-empty for the stored record to be served directly. The head shot is optional, since a driver without a photo is normal and should not trigger a network round trip on every load. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.util.Log`. The check reads the managed `Personal` while its realm is still open, for the same reason the existing copy happens before close.

For an incomplete record I take the same server route as the no-record case. To avoid duplicating the header setup and dispatcher chain, I move that route into a private helper that receives the view, the open realm and an optional fallback entity. The cached branch then does the following. It copies the fields into a plain entity through a small private helper. If the record is complete, it closes the realm, delivers the entity and returns. Otherwise it calls the fetch helper with that copy as the fallback. The no-record branch calls the same helper with a null fallback. The helpers are private, so `UserCenterLoader` cannot clash with them. It extends this class and overrides `load`, so it keeps whatever it does today.

The fallback rule needs care, because the realm changes hands. Once `ResponseDispatcher.handleResult` receives the `UserCenterCallback`, the callback owns the realm and reports to the view itself. A fallback delivered after that point could reach the view a second time. So I only wrap `api.getUserCenter()` itself. If that blocking call throws and a fallback exists, I log the stack trace the way the existing catch does, close the realm and deliver the fallback. If there is no fallback, I rethrow, and `load`'s outer catch behaves exactly as now: it closes the realm if it is still open and sends `ApiError("")`. Errors that the server reports in a normal response still go through the dispatcher and the callback as before. The fallback is meant only for the request failing outright.

I considered simply ignoring incomplete records and treating them as absent. That is smaller, but a driver whose record lacks a vehicle number would then see an error instead of their name whenever the network is down. That is worse than the current blanks. Another option is to keep the partial record in the outer catch. That catch also fires after callback delivery or after `view.onLoaded` throws, so it cannot tell whether the view was already served. Scoping the fallback to the fetch call avoids that ambiguity.

Two comments need mending. The file header says a stored record is used whenever present, which is no longer true. The comment in the outer catch claims every failure reaches the view as an `ApiError`, but a failed fetch with a stored fallback now reaches `onLoaded`. I move the existing "Blocking call" note into the helper next to the call it describes. The `cachedPersonal` field comment and the `isClosed` remark stay accurate. The dispatcher hand-off is unchanged, so after a successful fetch `SavePersonalTransaction` probably writes the fresh profile, and later loads find a complete record. I still have to check whether it updates the existing record or adds another one that `LoadPersonalTransaction` might not pick.

Here are two examples. A stored record with driver name "Li", an empty vehicle number and head shot "h.png" is today delivered as is, with an empty vehicle number, on every load. Under the new lines the server is asked. If the request succeeds, the callback takes over as it does for the no-record case. If `getUserCenter` throws, the view receives an entity with "Li", an empty vehicle number and "h.png", not `ApiError("")`. A stored record with name and vehicle number set but a null head shot is delivered straight from the store under both versions, and the realm is closed first.

A test should pin down four cases. A complete record never touches `api`. A record missing either field triggers `getUserCenter`. A throwing fetch with a partial record yields `onLoaded` with the copied fields and a closed realm. A throwing fetch with no record still yields `onError`, with the realm closed exactly once.

One more edge case concerns an exception from `view.onLoaded(fallback)` itself. It propagates to the outer catch, finds the realm already closed, and ends in `onError`. That mirrors how the existing cached path reacts to an exception thrown from `onLoaded`.

@@ -1,11 +1,13 @@
 /*
  * Loads the driver's user-center profile for a ValueView. A locally stored Personal record is used
- * when present; otherwise the profile is fetched from the server. A server result is saved through
+ * when it has a driver name and a vehicle number; otherwise the profile is fetched from the server,
+ * and an incomplete stored record is shown only if that request fails. A server result is saved through
  * UserCenterCallback and SavePersonalTransaction, so later loads are served from the local store.
  * The two transaction classes share cachedPersonal with this presenter.
  */
 package app.driver.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.api.DriverApi;
@@ -56,24 +58,18 @@
 
             if(cachedPersonal!=null){
                 // The fields are copied into a plain entity before close. Reading a managed Realm
-                // object after its realm closes throws, so the copy must come first.
-                UserCenterResponseEntity result=new UserCenterResponseEntity();
-                result.setAheadImage(cachedPersonal.getHeadShot());
-                result.setDriverName(cachedPersonal.getDriverName());
-                result.setVehicleNo(cachedPersonal.getVehicleNo());
-                realm.close();
-                view.onLoaded(result);
+                // object after its realm closes throws, so the copy and the check must come first.
+                UserCenterResponseEntity result=toEntity(cachedPersonal);
+                if(isComplete(cachedPersonal)){
+                    realm.close();
+                    view.onLoaded(result);
+                    return;
+                }
+                // A record without a driver name or vehicle number is not served as it is; the
+                // server is asked again and the copy is kept only as a fallback.
+                fetchFromServer(view,realm,result);
             }else{
-                api.setErrorHandler(errorHandler);
-                api.setHeader("Authorization",context.dataManager.getAuthorization().get());
-                // Blocking call; from here on the realm is handed to UserCenterCallback, which
-                // closes it.
-                final BaseResponseEntity<UserCenterResponseEntity> response = api.getUserCenter();
-
-                new ResponseDispatcher<UserCenterResponseEntity>().
-                        setAppContext(context).
-                        setListener(downloader).
-                        handleResult(response,new UserCenterCallback(this,view,realm,response));
+                fetchFromServer(view,realm,null);
             }
 
         } catch (Exception e) {
@@ -83,10 +79,60 @@
             if (realm != null && !realm.isClosed()) {
                 realm.close();
             }
-            // Every failure, whether from the local store or the network, reaches the view as an
-            // ApiError with an empty message.
+            // Every other failure, whether from the local store or the network, reaches the view
+            // as an ApiError with an empty message.
             view.onError(new ApiError(""));
         }
     }
 
+    /**
+     * Copies the displayed fields of a stored record into a plain entity.
+     */
+    private UserCenterResponseEntity toEntity(Personal personal) {
+        UserCenterResponseEntity result=new UserCenterResponseEntity();
+        result.setAheadImage(personal.getHeadShot());
+        result.setDriverName(personal.getDriverName());
+        result.setVehicleNo(personal.getVehicleNo());
+        return result;
+    }
+
+    /**
+     * A stored profile needs a driver name and a vehicle number to be shown; the head shot may be
+     * missing, since not every driver has one.
+     */
+    private boolean isComplete(Personal personal) {
+        return !TextUtils.isEmpty(personal.getDriverName())
+                && !TextUtils.isEmpty(personal.getVehicleNo());
+    }
+
+    /**
+     * Fetches the profile from the server and hands the still-open realm to UserCenterCallback,
+     * which closes it. If the request itself fails and an incomplete stored copy exists, that copy
+     * is shown instead and the realm is closed here.
+     */
+    private void fetchFromServer(final ValueView<UserCenterResponseEntity> view, Realm realm,
+                                 UserCenterResponseEntity fallback) throws Exception {
+        api.setErrorHandler(errorHandler);
+        api.setHeader("Authorization",context.dataManager.getAuthorization().get());
+        BaseResponseEntity<UserCenterResponseEntity> response;
+        try {
+            response = api.getUserCenter();
+        } catch (Exception e) {
+            if (fallback == null) {
+                throw e;
+            }
+            LogUtils.e("DomainError", Log.getStackTraceString(e));
+            realm.close();
+            view.onLoaded(fallback);
+            return;
+        }
+
+        // Blocking call done; from here on the realm is handed to UserCenterCallback, which
+        // closes it.
+        new ResponseDispatcher<UserCenterResponseEntity>().
+                setAppContext(context).
+                setListener(downloader).
+                handleResult(response,new UserCenterCallback(this,view,realm,response));
+    }
+
 }
